The banner pager on the shell home page keeps auto-advancing every ten seconds no matter what. The timer keeps firing while the page is in the background or covered by another screen. It can also yank the pager to the next banner while the user is in the middle of dragging it. The step is driven by a thread that only ends when the page is destroyed. Wanted: the banners advance only while the page is in the foreground and the user is not touching the pager. After a touch ends or new banners arrive, each banner should get a full interval on screen.

Today `initHome` starts `threadAutoRun` once. That thread loops forever: it sleeps ten seconds and then posts `scrollViewpagerRunnalbe` to `handler`. The runnable advances `mViewPager` by one index whenever `imageAdapter.getCount()` is above one. The only way out of the loop is the interrupt from `onDestroy`, which makes `sleep` throw. The catch logs the exception and the thread ends. Nothing in the page reacts to going to the background or to the user touching the banner. The timer is also never reset. It runs on a fixed ten-second grid that started when the thread did.

That produces two visible problems. If the user opens a module from a tile and stays there for a minute, the home page pager advances six times meanwhile. Every post wakes the main thread of an invisible activity, and the user comes back to an arbitrary banner. Worse, suppose the user puts a finger on the banner at second 9.5 and is still dragging at second 10. The posted `setCurrentItem(index)` then fights the drag and the pager jumps under the finger. A further small issue: the first banners usually arrive a few seconds after the thread starts. The first automatic step can then come almost immediately after the real banners appear, because the grid does not care when content showed up.

A background thread is the wrong tool here. Every piece of work it does is handed straight to the main thread anyway. I replace it with self-rescheduling on `handler` itself. `scrollViewpagerRunnalbe` does its step and then schedules itself again with `postDelayed`. Stopping then means one `removeCallbacks` call, and restarting means removing and posting again. All state changes happen on the main thread, so the flags need no synchronisation. A Thread, by contrast, cannot be restarted after `interrupt` at all. With it, pausing in `onPause` and resuming in `onResume` would require creating new threads each time, and the interrupt-as-exit trick would keep printing stack traces.

Two booleans drive the scheduling. `autoScrollEnabled` is true only between `onResume` and `onPause`. `pagerTouched` is true while a finger is down on the pager. A single helper removes any pending step and, only if the page is in the foreground and untouched, posts a new one with the ten-second delay. A second helper just removes the pending step. Because the restart always removes first, calling it repeatedly (after a touch, after data arrives, from the runnable) never stacks up two pending steps. Stacking would double the speed.

The interval stays ten seconds, now kept in a named constant instead of the inline `10 * 1000`. Nothing else about stepping changes. The runnable still checks `imageAdapter.getCount() > 1` and still moves one index forward from the current item. It reschedules even when there is nothing to step, which matches the old cadence of one wakeup per interval while visible. When banners arrive, the restart in `setAdItemRun` resets the countdown anyway.

For the touch side I first considered an `OnPageChangeListener` watching `SCROLL_STATE_DRAGGING`. However, `mIndicator.setViewPager(mViewPager)` very probably registers the indicator itself as the pager's page change listener. Setting another one on the pager would silently detach the indicator dots. An `OnTouchListener` on the pager avoids that conflict. On down or move it marks the pager touched and cancels the pending step. On up or cancel it clears the mark and restarts the countdown. It returns false, so the pager still receives and handles every event exactly as before.

Cancel matters here. The pager sits in the header of `listView`. When the user starts a vertical list scroll, the list intercepts the gesture and the pager receives `ACTION_CANCEL`. Treating cancel like up means the countdown resumes after such a scroll. It does not stay paused until the next touch. I mask the action with `ACTION_MASK`, so a second finger's pointer events lose their index bits and fall to the default case, changing nothing.

For the lifecycle, `onResume` sets `autoScrollEnabled` and starts the countdown. `onPause` clears it and stops. `onCreate` is always followed by `onResume`, so the old `threadAutoRun.start()` in `initHome` simply goes away. The first countdown now begins when the page actually becomes visible. `onDestroy` keeps removing pending steps as before, now via the stop helper, and also clears the enabled flag. A late touch-up event then cannot schedule anything on a dead page.

In `setAdItemRun`, the branch that refills `jsonList` and resets the adapter also restarts the countdown. Resetting the adapter rebuilds the pages, and the indicator may then jump the pager to the large centred index. Starting the ten seconds from that moment gives the first real banner a full interval. The restart only posts if the page is in the foreground and untouched, so a reply arriving while paused schedules nothing. The empty and absent `info` branches keep their behaviour and do not touch the timer.

The header comment of the class says that onCreate starts a thread and that onDestroy stops it. That becomes false, so I rewrite those sentences to describe foreground-only, touch-aware stepping. The comments inside the old thread body go away with it. I also extend the runnable's comment to say that it reschedules itself.

For the example of a user dragging at 9.5 seconds and releasing at 12: today the step fires at 10, mid-drag, and again at 20. With the new lines, the step pending for 10 is cancelled on touch-down at 9.5. Release at 12 schedules the next step for 22. For a page left in the background for 60 seconds, today the pager advances six times unseen. Now it does not advance at all. The countdown starts fresh on return, so the first step comes ten seconds after `onResume`.

One edge case to keep in mind: `setHandler` lets callers swap `handler`. Steps posted on the old handler would then not be removed by the stop helper. That was equally true of the old `removeCallbacks` in `onDestroy`, and the only known outside use of the handler is `getHandler().sendMessage(msg)` from the list adapter. Tile taps still arrive as messages and reach `handleMessage` unchanged. Posted runnables never reach it, as before.

A test should cover several things with a paused main looper: after resume, exactly one step is pending with a ten-second delay. After pause, none is pending. Touch-down removes the pending step, and touch-up or cancel restores exactly one. A banner reply with a non-empty `info` array restarts the countdown while resumed and schedules nothing while paused. Advancing the clock repeatedly should move the pager one index per interval and never two.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a banner pager above a list of shell item tiles and launches the module
  * behind a tapped tile. onCreate builds the list and its header first, then wires the pager, asks
- * the module server for banner data and starts a thread that posts a pager step every ten seconds.
- * Banner replies, live or cached, reach the main thread through handler, which also receives tile
- * taps from the list adapter as messages carrying a TTShellItem. onDestroy stops the thread and
- * removes any pending scroll.
+ * the module server for banner data. While the page is in the foreground and the pager is not being
+ * touched, handler steps the pager every ten seconds; onPause, a touch on the pager and onDestroy
+ * cancel the pending step, and onResume, the end of a touch and newly arrived banners restart the
+ * full interval. Banner replies, live or cached, reach the main thread through handler, which also
+ * receives tile taps from the list adapter as messages carrying a TTShellItem.
  */
 package com.evdazo.f3.android.module.shellh;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,7 +101,7 @@
 		getDefaultCoverImage();
 		initViewPager();
 		setAd();
-		threadAutoRun.start();
+		// Auto scrolling is started in onResume, which always follows onCreate.
 	}
 
 	private void getDefaultCoverImage() {
@@ -122,6 +124,32 @@
 		mViewPager.setAdapter(imageAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		// The indicator listens to page changes itself, so touches are watched instead. While a
+		// finger is on the pager no automatic step may happen; lifting it, or the list taking over
+		// the gesture, starts a full interval again. Returning false leaves the events to the pager.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!pagerTouched) {
+						pagerTouched = true;
+						stopAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setAd() {
@@ -198,6 +226,8 @@
 					// refilled list.
 					mViewPager.setAdapter(imageAdapter);
 					layoutView.setBackgroundColor(getResources().getColor(R.color.transparent));
+					// The pages were just rebuilt, so the first banner gets a full interval.
+					startAutoScroll();
 				} else {
 					layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_ecb_home_default_img));
 				}
@@ -229,35 +259,41 @@
 
 	int currentIndex = 0;
 
-	Thread threadAutoRun = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-
-			try {
-				while (true) {
-					// The loop has no exit of its own. The interrupt from onDestroy makes sleep
-					// throw, and the catch logs it and ends the thread.
-					Thread.sleep(10 * 1000);
-					handler.post(scrollViewpagerRunnalbe);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private static final long AUTO_SCROLL_INTERVAL = 10 * 1000;
+
+	// True only between onResume and onPause.
+	private boolean autoScrollEnabled = false;
+	// True while a finger is on the pager.
+	private boolean pagerTouched = false;
+
+	/**
+	 * Cancels any pending step and, if the page is in the foreground and the pager is not being
+	 * touched, schedules the next one a full interval from now. Calling it repeatedly never leaves
+	 * more than one step pending.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(scrollViewpagerRunnalbe);
+		if (autoScrollEnabled && !pagerTouched) {
+			handler.postDelayed(scrollViewpagerRunnalbe, AUTO_SCROLL_INTERVAL);
 		}
-	});
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(scrollViewpagerRunnalbe);
+	}
 
 	Runnable scrollViewpagerRunnalbe = new Runnable() {
 
 		@Override
 		public void run() {
 			// Nothing happens with zero or one page. Otherwise the pager moves one index forward
-			// from its current item.
+			// from its current item. Either way the next step is scheduled, as long as the page
+			// is still in the foreground and untouched.
 			if (imageAdapter.getCount() > 1) {
 				int index = mViewPager.getCurrentItem() + 1;
 				mViewPager.setCurrentItem(index);
 			}
+			startAutoScroll();
 		}
 	};
 
@@ -267,9 +303,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		threadAutoRun.interrupt();
-		handler.removeCallbacks(scrollViewpagerRunnalbe);
+		autoScrollEnabled = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
